When the cloud phone player cannot be started, the code that starts it has no say in what follows. A toast appears and the activity finishes, whether the SDK could not be built or init failed, and after a failed init the exception is dropped. Let whoever sets up the start step optionally be told which kind of failure occurred and what caused it, and decide whether it has dealt with it. If so, there should be no toast and the activity should stay open. Otherwise, and for existing callers, the texts and the finish must stay as they are.

The start step has three places where it gives up. An `UnsatisfiedLinkError` while the SDK is being built prints the stack trace, shows "云手机不支持在当前设备运行", finishes the activity and returns. An `Exception` from init shows "播放器初始化失败" and finishes. An `UnsatisfiedLinkError` from init shows "当前设备不支持播放器" and finishes. All three responses are hard-wired into the catch blocks, so the code that constructs `SdkInitAction` can neither react differently nor learn what happened.

The two init branches are the weaker ones. They catch `e` and never use it, so the cause is gone once the toast is on screen. Yet the cases call for different reactions: a device that cannot link the native library will not get better on a second try, while an ordinary exception from init might. An owner that wants to offer another attempt, or show its own screen, needs to know which case it has, and the activity must not already be finishing.

I will add an optional second constructor parameter, `onFailure`, which receives the kind of failure and the `Throwable`, and returns a `Boolean`. True means the failure is dealt with, so the toast and the finish are skipped. False means the usual ending follows. A callback that returned nothing would only let the owner observe, because the activity would close straight afterwards. Rethrowing the exception instead would change what today's caller gets, since `invoke` absorbs these failures now.

For the kind I prefer a small nested enum, `Failure`, with one value per catch block: `BUILD_UNSUPPORTED`, `INIT_FAILED` and `INIT_UNSUPPORTED`. The exception type alone is not enough, because `UnsatisfiedLinkError` can come from building as well as from init, and the two have different texts. Each value carries its existing text in `message`, so an owner with its own dialog can reuse the wording. The cause has to be typed as `Throwable`, because `UnsatisfiedLinkError` is an `Error` and not an `Exception`.

All three catch blocks then go through one private function, `reportFailure`. It asks the handler first, treats a missing handler as false, and otherwise shows `failure.message` and calls `activity.finish()`. That keeps the rule in one place. The building branch must keep its `return` after the call: even when the handler returns true, there is no usable SDK to fill parameters for, so execution must not carry on to the parameter map. The `printStackTrace` there also stays.

Take init throwing `IllegalStateException("bad params")`. Under the present lines the user sees "播放器初始化失败", the activity finishes and the exception is lost. Under the new lines, without a handler, the toast and the finish are the same. With a handler that returns true, the handler gets `INIT_FAILED` and that same exception object, no toast appears and the activity stays open. If it returns false, it has seen the cause and the toast and finish follow as usual. For an `UnsatisfiedLinkError` during building, a handler gets `BUILD_UNSUPPORTED`, and `invoke` returns whatever the handler answers.

Compatibility is simple. `NorriNiaYsActivity` creates the action with `SdkInitAction(this)`, and because the new parameter defaults to null that call still compiles and behaves as it does now. The parameter comes last, so a caller that wants it can pass a trailing lambda. The header comment says that any failure ends in a toast and a finish, which is no longer always true, so it has to mention the handler.

Some limits are deliberate. The building branch catches only `UnsatisfiedLinkError`, so any other exception thrown there still propagates and never reaches the handler; widening that catch would be a separate decision. After a failed init that the handler accepts, I do not clear the SDK instance held by the activity, so an owner that keeps the activity open is responsible for what it does with that instance. The handler runs synchronously inside `invoke`, and anything it throws propagates to the caller of `invoke`.

A test should pin down each of the three kinds with its exact text when there is no handler, and check that the activity is finished. With a handler returning true, it should check that the right kind and the same cause arrive, that no toast is shown and that `finish` is not called. With a handler returning false, the toast and finish should each happen once. One more case should confirm that init is not attempted after a handled building failure. Whether the SDK classes can be made to throw in a plain unit test still has to be checked; they probably need to be mocked.

@@ -2,7 +2,8 @@
  * Runs once a service token is available and starts the cloud phone player. The connect options
  * decide which SDK is built: CloudPhoneCtrlSdk for group control, otherwise CloudPhoneSdk. A
  * parameter map is then filled from the activity's state and the new token, and init is called on
- * that same instance. If either building or init fails, the activity shows a toast and finishes.
+ * that same instance. If either building or init fails, the optional failure handler is asked
+ * first. Unless it reports the failure as dealt with, the activity shows a toast and finishes.
  */
 package app.phone.session
 
@@ -15,8 +16,26 @@
 import com.smart.sdk.CloudPhoneSdk
 
 class SdkInitAction(
-    private val activity: NorriNiaYsActivity
+    private val activity: NorriNiaYsActivity,
+    // Called with the kind of failure and its cause when the player cannot be started. Returning
+    // true means the failure is dealt with: no toast is shown and the activity stays open.
+    // Returning false, or passing no handler, leads to the toast and the finish.
+    private val onFailure: ((Failure, Throwable) -> Boolean)? = null
 ) : (String, ServiceToken) -> Unit {
+
+    // The ways in which a start can fail. The message is the text of the default toast, and a
+    // handler can reuse it for its own display.
+    enum class Failure(val message: String) {
+        // A native library could not be linked while the SDK was being built. Init was not tried.
+        BUILD_UNSUPPORTED("云手机不支持在当前设备运行"),
+
+        // The SDK was built, but init threw an exception.
+        INIT_FAILED("播放器初始化失败"),
+
+        // The SDK was built, but a native library could not be linked during init.
+        INIT_UNSUPPORTED("当前设备不支持播放器")
+    }
+
     override fun invoke(uToken: String, tokenObj: ServiceToken) {
         activity.mConnectInfo.onSdkInit()
         try {
@@ -27,8 +46,8 @@
             }
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
-            ToastUtils.show("云手机不支持在当前设备运行")
-            activity.finish()
+            reportFailure(Failure.BUILD_UNSUPPORTED, e)
+            // Without an SDK there is nothing to init, even if the handler dealt with the failure.
             return
         }
 
@@ -74,11 +93,20 @@
                 activity.cloudPhoneSdk?.init(params)
             }
         } catch (e: Exception) {
-            ToastUtils.show("播放器初始化失败")
-            activity.finish()
+            reportFailure(Failure.INIT_FAILED, e)
         } catch (e: UnsatisfiedLinkError) {
-            ToastUtils.show("当前设备不支持播放器")
-            activity.finish()
+            reportFailure(Failure.INIT_UNSUPPORTED, e)
         }
     }
+
+    // Gives the handler the first say. The toast and the finish follow only if there is no handler
+    // or it returns false.
+    private fun reportFailure(failure: Failure, cause: Throwable) {
+        val handled = onFailure?.invoke(failure, cause) ?: false
+        if (handled) {
+            return
+        }
+        ToastUtils.show(failure.message)
+        activity.finish()
+    }
 }
